The cloud task start flow only refuses to act on a closing screen in one branch. When no usable network is found, a finishing Activity cancels the task before the dialog opens. When the network is available, the task still starts, shows its toast and sends its report, even if the Activity is finishing. A destroyed Activity that is not marked as finishing passes both branches, so a dialog can be shown on a window that no longer exists. Starting a backup or download should be cancelled in every branch once the requesting screen is gone.

showEnsureDialog is the single place where a backup (type 1) or download (type 2) task is either cancelled, turned into a question through NetworkChangeDialog, or started at once. It first cancels when the application is not in the foreground. Inside the no-network branch it computes contextInvaild from `((Activity) context).isFinishing()` and cancels instead of calling `dialog.show()` when that flag is set. The comment there states the intent plainly: the dialog must never open on a closing or hidden screen.

The same care is missing from the branch that starts the task immediately. When `WifiUtil.isNetworkAvailable()` is true, the code shows a Toast with the given context, calls `callback.onStart()` and reports, with no look at the Activity at all. That branch is not always reached right after a tap. checkUserPhotoLimit first waits for a quota reply and then goes through postShowEnsureDialog or a posted runnable. During that wait the user can press back, and by the time the runnable runs, the Activity that asked is finishing. The dialog path would cancel in that case, but the direct path starts the task against a dead screen. A destroyed Activity's context is a poor host for a toast and for whatever the callback does with it.

There is a second gap in the check that does exist. An Activity recreated after a configuration change is destroyed but not finishing, so `isFinishing()` returns false for the old instance still held by a pending runnable. `dialog.show()` on that instance would most likely fail with a bad window token, which is exactly the failure the existing guard tries to avoid.

I want one notion of "this context can still host the task's UI" and to use it in both branches. I will put it in a small static helper. A non-Activity context counts as alive, because there is no window lifecycle to check and such callers get today's behaviour. An Activity is not alive when it is finishing. On platforms that expose `isDestroyed()`, which is API 17 and later, it is also not alive once destroyed. The version check goes through `Build.VERSION.SDK_INT`, so older devices keep exactly the isFinishing-only test, and that needs an import of `android.os.Build`. Callers such as the one passing `this.context` from a fragment may hand in any Context, so the non-Activity case matters.

I considered folding the check into the very first foreground test at the top of the method. I decided against it because the second check in the dialog branch deliberately sits right before `show()`, after the dialog has been built. Keeping the check where each branch commits to UI keeps the guard next to the action it protects. The dialog branch keeps its contextInvaild variable and its log line, with the value now taken from the helper, so the logged text and the foreground half of that condition stay as they are.

In the network-available branch I will turn the plain else into an `else if` on the helper. When the context is dead it logs and calls `callback.onCancel()`, the same outcome the dialog path gives. The final else keeps the toast, `onStart` and `reportDialogAction(type)` untouched. No report is sent for a cancelled start, which matches the dialog path, where reports come only from the listener.

Take the first example: type 1, network available, and an Activity whose `isFinishing()` is true. Today the user sees "开始备份", onStart runs and the unbackup report is sent. Afterwards, the log says the context is not alive, onCancel runs, and there is no toast and no report. Take the second example: type 2, no usable network, mobile data enabled, and an Activity that is destroyed but not finishing on API 17 or later. Today contextInvaild is false and `dialog.show()` is attempted on the dead window. Afterwards, contextInvaild is true, the existing "app is not active , task cancel true" line is logged and onCancel runs. With a live Activity and the app in the foreground, both branches behave exactly as now.

The class header comment describes showEnsureDialog as cancelling, asking or starting. I will sharpen it to say when it cancels, so it stays true. The inline comment above the dialog-branch check also gets "or already destroyed", and the new branch gets a short comment explaining why it cancels.

Edge cases: a null context would already fail on the Toast today, and `instanceof` treats null as non-Activity, so nothing new breaks there. Callbacks must already cope with onCancel, since both existing cancel paths use it. For the download entry points through startCloudTask, the call happens synchronously from a live screen, so they should only see the new cancel in the rare case where an Activity calls it while finishing.

A test should pin four cases. A finishing Activity with the network available gets onCancel and never onStart. A live Activity with the network available gets onStart exactly once. A destroyed but not finishing Activity in the no-network branch never reaches `show()`. A plain application Context is treated as alive in both branches.

@@ -2,13 +2,15 @@
  * Decides how a cloud backup (type 1) or download (type 2) task starts. checkUserPhotoLimit checks
  * network and login and, when the quota allows it or cannot be read, reaches showEnsureDialog with
  * type 1. startCloudTask calls showEnsureDialog with type 2 directly. showEnsureDialog then
- * cancels the task, asks through a NetworkChangeDialog whose TaskDialogListener decides, or starts
- * the task at once with a toast and a report.
+ * cancels the task (app in background, or the requesting Activity finishing or destroyed), asks
+ * through a NetworkChangeDialog whose TaskDialogListener decides, or starts the task at once with
+ * a toast and a report.
  */
 package com.tencent.albummanage.module.cloud.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.widget.Toast;
@@ -55,15 +57,9 @@
                 }
                 dialog.setListener(new TaskDialogListener(callback, context, actionText, type));
                 // Foreground state is checked again, together with whether an Activity context is
-                // finishing, right before show, so the dialog never opens on a closing or hidden
-                // screen.
-                boolean contextInvaild = false;
-
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        contextInvaild = true;
-                    }
-                }
+                // finishing or already destroyed, right before show, so the dialog never opens on a
+                // closing, dead or hidden screen.
+                boolean contextInvaild = !isContextAlive(context);
 
                 if (!BusinessBaseApplication.getApplication().isForeground() || contextInvaild) {
                     Logger.info("Cloud-CloudTaskDialog", "app is not active , task cancel " + contextInvaild);
@@ -71,9 +67,15 @@
                 } else {
                     dialog.show();
                 }
+            } else if (!isContextAlive(context)) {
+                // The screen that asked for the task is closing or gone, for example because the
+                // user left it while the quota request was pending; the task is cancelled just as
+                // it is on the dialog path, without toast or report.
+                Logger.info("Cloud-CloudTaskDialog", "context is not alive , task cancel");
+                callback.onCancel();
             } else {
-                // Example: type 2 with the network available toasts the download label, calls
-                // onStart and sends the download report, with no dialog at all.
+                // Example: type 2 with the network available and a live screen toasts the download
+                // label, calls onStart and sends the download report, with no dialog at all.
                 Toast.makeText(context, "开始" + actionText, Toast.LENGTH_SHORT).show();
                 callback.onStart();
                 reportDialogAction(type);
@@ -98,6 +100,25 @@
         }
     }
 
+    /**
+     * Whether the given context can still host a toast or dialog for this task. A non-Activity
+     * context is always usable; an Activity is not once it is finishing or, where the platform
+     * can tell, already destroyed.
+     */
+    static boolean isContextAlive(final Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     static void postShowEnsureDialog(final Context context, final TaskCallback callback, final int type) {
         uiHandler.post(new ShowDialogRunnable(context, callback, type));
     }
